The author list screen repeats the same two routines in several places. Starting a child activity with the clear-top flag and showing its window as the group's content is written out once in the public content-replacing method and again in the back key handling. Drawing a label in the bundled font with the reshaped Arabic text is done once for the title and once for every row. Each routine should live in one place, so that a change to how child screens are shown or how Arabic labels are drawn cannot drift between copies. Behaviour must stay exactly the same.

Two routines are duplicated in this activity group. `replaceContentView` first sets a blank `LinearLayout` as content. It then calls `getLocalActivityManager().startActivity(id, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))`, takes `getDecorView()` from the resulting window and passes that view to `setContentView`. The back key branch of `onKeyDown` builds an intent for this same class and runs the same start, flag, decor view and `setContentView` chain, inline, under the fixed id "Авторы". The two copies already differ in small ways: the back key path does not show the blank layout first, and the line breaks and indentation of the chained call are not the same. This is how copies drift. If one of them later gains an extra flag, the other will quietly behave differently.

The second routine is the Arabic label. In `onCreate` the navbar `TextView` gets `setTypeface(font)` and then `setText(ArabicUtilities.reshapeSentence("الأقلام"))`. In the adapter's `getView` the row's `TextView` gets exactly the same pair of calls with `o.getIsim()` as the text. Every label this screen draws goes through this pair, so it belongs in one method.

My plan is one private method that starts a child under an id with the clear-top flag and sets its decor view as the content, and a second private method that takes a `TextView` and a string, applies the asset font and sets the reshaped text. `replaceContentView` stays public with the same signature, since other screens may call it. It keeps its blank `LinearLayout` step and then delegates to the new child-starting method. The back key branch calls the same method directly, without the blank layout, because it never showed one. I am deliberately not routing the back key branch through `replaceContentView`. That would add the intermediate blank content, which is a visible change this refactor should not make.

Another option would be to keep `replaceContentView` as the only shared entry point and pass it a flag that decides whether to show the blank layout. A boolean parameter on a public method is clumsier than a small private helper, and it would change a signature other code may rely on, so I keep the split. For the text, I could instead build a pre-styled `TextView` subclass or a factory. That goes well beyond removing duplication, and it would not fit the inflated `simple_text_cell` rows anyway.

Order matters in both places. In `getView` the current sequence is `setTextAppearance`, `setTextColor`, `setTag`, `setTypeface`, `setText`. The helper sets the typeface before the text, so the sequence stays identical. The call stays inside the existing try block, so an exception from reshaping is still swallowed just as it is now. In `onCreate` the `font` field is assigned two lines before the navbar is styled, so the helper always sees a loaded typeface. Rows are only drawn after `onCreate` has finished, so `font` is set by then too. The back key branch still clears `isPaused` and returns true after showing the view, and its condition is unchanged. The comment above that branch still describes it correctly.

Two examples. First, a row whose `Yazar` has the name "X". Today `getView` tags the row, sets the `suat.ttf` typeface and sets `reshapeSentence("X")`. After the change it tags the row and calls the helper, which sets the same typeface and the same reshaped string. Second, a back press while `isPaused` is true. Today a fresh `YazarlarActivity` starts under "Авторы" with `FLAG_ACTIVITY_CLEAR_TOP`, its decor view becomes the content, the flag becomes false and true is returned. After the change the helper performs that same start and `setContentView`, and the rest of the branch is untouched.

Nothing outside this class needs to change. The tab host builds its tab from a plain intent for this class, and the screen test only opens it and looks for `R.id.listView1`. Neither depends on the private methods, and `replaceContentView` keeps its public shape.

A test should check that the navbar text after creation equals `reshapeSentence("الأقلام")` and uses the asset typeface, and that a row's `TextView` carries the reshaped name and the `Yazar` tag that the click listener reads. A back key test after a row tap should confirm that the event is consumed and that a second back press falls through to the default handling.

@@ -52,8 +52,7 @@
 		
 		font=Typeface.createFromAsset(getAssets(), "suat.ttf");
 		TextView navbar=(TextView)findViewById(R.id.textView2);
-		navbar.setTypeface(font);
-		navbar.setText(ArabicUtilities.reshapeSentence("الأقلام"));
+		setArabicText(navbar, "الأقلام");
 		
 		appState= ((HiraApp) getApplication());
 		lv = (ListView) findViewById(R.id.listView1);
@@ -74,11 +73,28 @@
 	 */
 	public void replaceContentView(String id, Intent intent) {
 		 setContentView(new LinearLayout(this));
-		 View view = getLocalActivityManager().
-				                startActivity(id,
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                       .getDecorView();
-	    setContentView(view);
+		 showChildActivity(id, intent);
+	}
+
+	/**
+	 * Starts the intent as a child under the given id with FLAG_ACTIVITY_CLEAR_TOP and makes the
+	 * child's decor view this group's content.
+	 */
+	private void showChildActivity(String id, Intent intent) {
+		View view = getLocalActivityManager().
+				startActivity(id,
+						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+				.getDecorView();
+		setContentView(view);
+	}
+
+	/**
+	 * Sets the suat.ttf asset font on the view and shows the text passed through
+	 * ArabicUtilities.reshapeSentence.
+	 */
+	private void setArabicText(TextView view, String text) {
+		view.setTypeface(font);
+		view.setText(ArabicUtilities.reshapeSentence(text));
 	}
 	
 	@Override
@@ -90,11 +106,7 @@
 	// shows its decor view, clears the flag and consumes the event.
 	if (keyCode == KeyEvent.KEYCODE_BACK	&& isPaused) {
 			Intent intent = new Intent(this, YazarlarActivity.class);
-			View view = getLocalActivityManager().
-	                startActivity("Авторы",
-	                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-	                .getDecorView();
-			setContentView(view);
+			showChildActivity("Авторы", intent);
 			isPaused=false;
 			return true;
 		} 
@@ -151,8 +163,7 @@
 					isim.setTextAppearance(YazarlarActivity.this, android.R.style.TextAppearance_Medium);
 					isim.setTextColor(Color.BLACK);
 					v.setTag(o);
-					isim.setTypeface(font);
-					isim.setText(ArabicUtilities.reshapeSentence(o.getIsim()));
+					setArabicText(isim, o.getIsim());
 				}catch (Exception e) {
 				}
 
